The tappable user names in comment replies are always drawn in the dark blue from resources. Screens with a different background or theme cannot change that colour. Callers need a way to choose the name colour per view, while the current colour stays the default.

Each name is wrapped in an anonymous ClickableSpan whose updateDrawState sets the paint colour to getResources().getColor(R.color.blue_dark_color). It does not call super, so the name has no underline. The colour is fixed inside the span, so nothing outside the view can influence it. Both setCommentItem and setCommentText go through appendName. A reply list and a comment item therefore always share that one blue, whatever background they sit on.

I want the colour to be a property of the view. I will keep it in a field, resolve the default once in the constructor from the same resource, and let updateDrawState read the field. I considered passing a colour into setCommentItem and setCommentText as an extra parameter. That would change or overload two public methods that are already called from an adapter and an activity, and every call site would have to repeat the colour. A view-level setter leaves those calls as they are. A caller sets the colour once, for example right after inflating or finding the view.

The setter takes a colour int, not a resource id, which matches what paint.setColor expects. updateDrawState runs at draw time and not when the span is created. That means spans already in the text pick up a new colour on the next draw, so the setter only needs to call invalidate(). It does not need to rebuild the text. The existing comment in updateDrawState gets a sentence explaining this.

Example: under the current code, a reply "A 回复 B: " shows both A and B in blue_dark_color, and nothing can alter that. With the new code and no setter call, the result is identical, because the field starts as that same resource colour. If a caller passes an opaque red such as 0xFFFF0000, both A and B draw red, including text set before the call. The ": " and " 回复 " parts keep the normal text colour, because they are outside the spans. A test should check that the default paint colour equals the resource colour, and that after the setter the span paints the chosen colour.

@@ -28,10 +28,23 @@
         void onMemberClick(CommentBean bean);
     }
 
+    /** Colour of the tappable names; defaults to blue_dark_color. */
+    private int nameColor;
+
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        nameColor = getResources().getColor(R.color.blue_dark_color);
         // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for the tappable names. Names
+     * already shown are redrawn in the new colour.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        invalidate();
     }
 
     /**
@@ -79,8 +92,9 @@
             @Override
             public void updateDrawState(TextPaint paint) {
                 // Only the colour is set; super isn't called, so the name shows without the
-                // default underline.
-                paint.setColor(getResources().getColor(R.color.blue_dark_color));
+                // default underline. The colour is read at draw time, so setNameColor also
+                // recolours names that are already shown.
+                paint.setColor(nameColor);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
